A blank or word span always centres its text over the width of wordName. When the text shown is wider than that slot, for example a long answer, a follow-along word, or a fill index wider than the placeholder, it spills past both ends of the slot and overlaps the neighbouring words. The underline then runs past the slot too.

I want an opt-in mode, switched on with setFitToSlot(true), that keeps the text inside its slot. It should shrink the text down to a floor that can be set with setMinFitScale. Below that floor, the text should be cut off with an ellipsis. Spans that do not opt in must draw exactly as they do now.

Right now draw picks the first non-null text in the order mText, subText, mTextNoFill, wordName. It measures that text with mPaint and places it at x plus half the difference between the wordName width and the text width. getSize reports only the wordName width, rounded up, so the layout reserves that much room. Nothing stops the chosen text from being wider than the slot. The comment in draw already says so: such text gets a negative offset and spills past both ends. The underline starts at the same left and covers the drawn width, so it spills the same way. In a sentence with a blank, that overlap lands on the words on either side.

Making getSize report the wider of the two widths is the obvious fix, but it would reflow every sentence whenever the shown text changes. In some cases the slot width is meant to stay fixed, for example when wordName is "×" and the text is a fill index. The callers also treat wordName as the thing that defines the slot. So I keep the slot as it is and make the text fit inside it. Fitting is a choice per span, so I add a boolean fitToSlot that defaults to false. Every existing span then draws exactly as before.

The fitting runs in two stages. First it shrinks the text size by the ratio of slot width to text width, so the text keeps its shape. Shrinking without limit would turn a long answer into an unreadable sliver, so the scale has a floor, minFitScale, which defaults to 0.7. If the ratio falls below that floor, the text is drawn at the floor size and then shortened with TextUtils.ellipsize, using TruncateAt.END and the slot width as the space available. TextUtils sits in android.text next to TextPaint, so it needs no new dependency. I also considered setTextScaleX instead of changing the size, but horizontal squeezing looks worse than uniform shrinking at the same ratio.

I decide the ellipsis from the ratio, not by re-measuring after the shrink. measureText does not scale perfectly linearly with text size, because hinting and rounding get in the way. A text that only needed the ratio could come back a fraction of a pixel wider than the slot, and a check on the measured width would then cut it off with an ellipsis for no good reason. Deciding from fitScale < minFitScale avoids that. In the unclamped case, a sub-pixel overhang is at worst a tiny negative offset, which is harmless.

mPaint is shared with getSize, which measures wordName with it. If draw leaves the paint at a reduced size, the next layout measures the slot smaller and the span shrinks for good. So draw reads the original text size before it changes the size and restores it at the end of the method, after the underline. The slot width is also measured before the size changes, so centring always works against the true slot.

The underline needs one more adjustment. Today it sits at y plus mPaint.descent(). With a shrunk paint, that descent would be smaller, and a fitted span's line would sit higher than the lines of its unfitted neighbours. I take the descent at full size, before fitting, so every underline in the row sits at the same depth. The line still covers the drawn width and starts at left, so after fitting it never runs wider than the slot, give or take that rounding fraction.

Some edge cases need care. If wordName is empty, the slot width is zero. I skip fitting then, because there is nothing to fit into and the ratio would be zero. The text spills as it does today. Even the ellipsis alone might not fit a very narrow slot. In that case ellipsize returns an empty string, so the drawn width is zero and the underline has no length, which is the honest result. setMinFitScale accepts only values in the range (0, 1]. Anything else, NaN included, falls back to 1, which means the text is never shrunk and only cut off with an ellipsis. Since shownText may now be a CharSequence, drawing and measuring use the overloads that take a range.

Take a slot 60 wide with text 80 wide. Today left is x plus (60 − 80) / 2, which is x − 10, so the text overhangs each side by 10. With fitting on, fitScale is 0.75, which is above the 0.7 floor. The size becomes three quarters of the original, the text re-measures at about 60, and left is about x. No ellipsis is added.

Now take the same slot with text 120 wide. Today left is x − 30, and the text and underline overhang by 30 on each side. With fitting on, fitScale is 0.5, which is below 0.7. The text is drawn at 0.7 of its size, which gives roughly 84, and is then ellipsized to at most 60. left ends up at or just right of x.

The header comment and the comments in draw need updating. The spill remark now holds only when fitting is off, and the underline comment should say the descent is the full-size one. A test should cover three things. With fitting off, left and the drawn text stay exactly as they are now. With fitting on, the 80 case draws the full text with no ellipsis inside the slot, and the 120 case ellipsizes. After draw, mPaint.getTextSize() equals the original, so getSize returns the same value before and after drawing.

@@ -2,6 +2,8 @@
  * In spanned text, this span reports the width of wordName as its size and, when drawn, centres
  * the chosen text over that width. It can also draw a solid or dashed underline of that text's
  * width. The setters only change fields; the width and look follow on the next measure and draw.
+ * With fitting on, text wider than the slot is shrunk down to a floor and, if still too wide,
+ * shortened with an ellipsis, so it stays inside the slot.
  */
 package com.zenreren.klgcourseware.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 /**
@@ -25,6 +28,10 @@
     private String mTextNoFill;
     private int drawTextColor;
     private int drawableLineType;
+    // When true, text wider than the slot is shrunk and then ellipsized to stay inside it.
+    private boolean fitToSlot;
+    // The smallest fraction of the paint's text size that fitting may shrink the text to.
+    private float minFitScale = 0.7f;
 
     public UsageReplaceSpan(Context context, TextPaint paint) {
         mPaint = paint;
@@ -59,6 +66,16 @@
         this.drawableLineType = drawableLineType;
     }
 
+    public void setFitToSlot(boolean fitToSlot) {
+        this.fitToSlot = fitToSlot;
+    }
+
+    public void setMinFitScale(float minFitScale) {
+        // The scale is kept within (0, 1]; anything else falls back to 1, so the text is only
+        // ellipsized and never shrunk.
+        this.minFitScale = minFitScale > 0f && minFitScale <= 1f ? minFitScale : 1f;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
@@ -76,11 +93,28 @@
         // then wordName itself.
         String drawText = mText != null ? mText : subText != null ? subText : mTextNoFill != null ? mTextNoFill : wordName;
         mPaint.setColor(drawTextColor);
+        // The slot and the descent are taken at full size, before any fitting changes the paint.
+        float slotWidth = mPaint.measureText(wordName);
+        float descent = mPaint.descent();
+        float originalTextSize = mPaint.getTextSize();
+        CharSequence shownText = drawText;
         float width = mPaint.measureText(drawText);
+        if (fitToSlot && slotWidth > 0 && width > slotWidth) {
+            // The text shrinks by the ratio it needs, but never below minFitScale. Only when the
+            // ratio was clamped is it ellipsized, so rounding in measureText adds no needless "…".
+            float fitScale = slotWidth / width;
+            mPaint.setTextSize(originalTextSize * Math.max(fitScale, minFitScale));
+            width = mPaint.measureText(drawText);
+            if (fitScale < minFitScale) {
+                shownText = TextUtils.ellipsize(drawText, mPaint, slotWidth, TextUtils.TruncateAt.END);
+                width = mPaint.measureText(shownText, 0, shownText.length());
+            }
+        }
         // The text is centred on the slot. A slot of width 60 with text of width 40 gives left = x
-        // + 10. Text wider than the slot gets a negative offset and spills past both ends.
-        float left = x + (mPaint.measureText(wordName) - width) / 2;
-        canvas.drawText(drawText, left, y, mPaint);
+        // + 10. Without fitting, text wider than the slot gets a negative offset and spills past
+        // both ends.
+        float left = x + (slotWidth - width) / 2;
+        canvas.drawText(shownText, 0, shownText.length(), left, y, mPaint);
         if (drawableLineType == 1 || drawableLineType == 2) {
             Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             linePaint.setColor(drawTextColor);
@@ -89,10 +123,13 @@
                 // The dash pattern is 4 dp drawn, then 2 dp gap.
                 linePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 2 * density}, 0));
             }
-            // The underline sits one descent below the baseline, under letters that hang down.
-            float lineY = y + mPaint.descent();
+            // The underline sits one full-size descent below the baseline, under letters that hang
+            // down, so it stays level with its neighbours even when the text was shrunk.
+            float lineY = y + descent;
             // The line covers the drawn text's width, not the slot's.
             canvas.drawLine(left, lineY, left + width, lineY, linePaint);
         }
+        // mPaint also measures the slot in getSize, so its text size goes back to what it was.
+        mPaint.setTextSize(originalTextSize);
     }
 }
